The collection screen always opens on the posts tab, with no way for the launching screen to ask for the skills tab. Support an optional starting tab from the launching intent. A missing, negative or too-large index should fall back to the first tab instead of misbehaving.

Today initTab builds the two titles and two fragments, sets the adapter on the ViewPager and links the TabLayout with setupWithViewPager. After setAdapter a ViewPager sits on page 0, so the screen always opens on "帖子". Nothing reads the intent, so a caller that wants "技巧" first has no way to ask for it. Once an index can come in from outside, it can also be wrong, for example negative, stale or larger than the number of tabs. That is the case that needs handling.

I want a public string key that callers put on the intent as an int extra. It belongs on this activity, because the index only has meaning against this screen's tab order. After the adapter and tabs are set up, I read it with getIntent().getIntExtra using a default of 0. If the value is below 0 or not below list_fragment.size(), I replace it with 0, and then I call viewPager.setCurrentItem(index, false) so the screen opens on that tab without a scroll animation. I check against list_fragment.size() and not a hard-coded 2, because that list is what defines the pages and it stays correct if a tab is added. I fall back to the first tab rather than clamping to the last one, because an invalid value says nothing about which tab the caller meant, and the first tab is what users see today.

PersonalFragment starts the activity with a bare intent, so it gets the default 0 and the same first tab as now. On recreation, ViewPager probably reapplies its own saved position after onCreate, so a user who switched tabs keeps that tab. This still needs checking. The TabLayout follows the ViewPager through setupWithViewPager, so the selected tab indicator should match the page without extra code.

Examples: an extra of 1 opens the skills tab, where today it opens posts. An extra of 5 or -1 opens posts, the same as no extra. A test should cover the missing extra, 1, the bound value 2 and a negative value.

@@ -43,6 +43,12 @@
      * labels CollectBarFragment and the second labels CollectSkillFragment.
      */
     private List<String> list_title=new ArrayList<>();
+
+    /**
+     * Optional int extra with the index of the tab to open first, 0 for posts and 1 for skills.
+     * A missing, negative or too large value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private TabPageIndicatorAdapter fAdapter;
     private List<Fragment> list_fragment;
 
@@ -73,6 +79,14 @@
             // adapter, so it must run after setAdapter.
             tabLayout.setupWithViewPager(viewPager);
             fAdapter.notifyDataSetChanged();
+
+            // The launching intent may ask for a starting tab; an index that names no tab falls
+            // back to the first one.
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex < 0 || tabIndex >= list_fragment.size()) {
+                tabIndex = 0;
+            }
+            viewPager.setCurrentItem(tabIndex, false);
         }
     }
 
